A summary card that is given a trend direction but no label drops the direction without any sign. If the note is missing too, the whole footer disappears; if there is a note, only the note is shown. The up or down arrow should appear whenever a direction is set, in its positive or negative colour, with or without label text beside it. With no label, the arrow stands alone in its row, above the note if there is one. Cards that have a label, and cards with no direction, should look as they do today.

The card carries three footer inputs: a label, a note and the three-valued highlighted flag. The documentation on highlighted says that TRUE gives the positive colour and an up icon, and FALSE gives the negative colour and a down icon. Nothing there says that the flag depends on a label. The code does make it depend on one, and that mismatch is what I want to remove.

The dependency arises in two tests. The first decides whether there is a footer at all, and it looks only at str2 and str3, which hold the label and the note. The second decides whether the row is opened, and it looks only at str2. The flag is first read inside that row, after both tests have passed, so with a null label its value can never matter.

Take a card with a null label, a null note and highlighted set to TRUE. Under the present lines the first test is true, so the group with key -2006796263 is opened and closed and the footer is empty. With the new condition the flag counts as content: the footer opens with its 4-unit space, the row opens, the positive colour is chosen and the up icon is drawn at the same 11-unit setting that it has beside a label.

Now take a null label, the note "dibanding kemarin" and highlighted set to FALSE. Today the footer opens because of the note, but the row falls to its empty group, so the reader sees the note and no hint that the value went down. Afterwards the down icon in the negative colour comes first and the note follows it. The note keeps its own test and is not affected by the flag.

There is a way around this today, which is to pass an empty string as the label. That passes the null test, so the icon appears, followed by the 2-unit spacer and a text element with nothing in it. I don't want callers to need that trick, since null is plainly how this class spells "absent". I leave the empty string as it is: it still counts as a label, and giving it a new meaning would be a separate decision.

I considered putting the arrow next to the large value when there is no label. That would give the same flag two positions depending on another field, and it would disturb the line that carries the most important number. Keeping the arrow in the footer row means that a card that gains a label later only gains text beside an arrow that is already in place.

So one boolean, showTrendRow, is true when the label or the flag is non-null, and both tests use it. Computing it once matters because the two conditions must agree. If only the footer test learned about the flag, a card with only a direction would get a 4-unit gap with nothing beneath it, which is worse than the present result.

Once the row can exist without a label, the text needs a condition of its own. The file's convention is that optional parts open a group with their own key even when they are empty, so the text gets one key for the present case and another for the absent case. The spacer after the icon gets the same treatment, because a trailing gap serves no purpose when no text follows. The four new keys differ from each other and from the keys around them.

The row body is already the most deeply nested part of invoke, and adding two more pairs of branches in place would make it hard to follow. I therefore move the colour choice and the icon into two private static helpers that take the composer and the flag. Apart from the spacer's new groups, they issue the same group calls in the same order as the inline code does for each value of the flag, with those keys kept, so moving them does not alter the order in which the existing groups are opened for a labelled card.

The colour choice has an odd branch today: after comparing with TRUE and FALSE it handles a non-null value that equals neither, calls ErrorHandler.unreachable and returns null from invoke. A Boolean only has two values, so that branch has no legitimate input. In the helper I test for null first and unbox after that, which covers every case with three branches and still never unboxes a null. CommonUtils.equal probably compares by value, in which case the dropped branch could not run at all.

For a labelled card, take the label "+12%" with highlighted TRUE. Today the row picks the positive colour, draws the up icon, adds the 2-unit spacer and shows the text in the same colour. The new lines do exactly that; the only difference is that the spacer and the text each sit inside a group closed with endGroup(false). That is the form the file already uses for groups that are not layout nodes, so I expect no change in layout.

With a label and a null flag, the neutral colour is picked, the empty icon group is emitted and the text is shown, as now. With a null label and a null flag the row stays closed, so the neutral colour is never looked up for a row that has nothing in it. That leaves the all-null card with its single empty footer group, exactly as before.

Several comments need to follow the behaviour. The overview at the top describes the footer as a label and a note, the Indonesian class description ties the indicator to the label, and the comment on the footer condition speaks only of label and note. The remark about closing the label group also becomes wrong, because that group now holds the trend row. I also document on the label field what null means, since that is where a caller is likely to look.

Tests should cover the combinations of label, note and flag. The essential ones are a null label with TRUE and with FALSE, each with and without a note, checking the icon, its colour and the absence of the spacer and text. A labelled card with each flag value should pin the present output, and the all-null card should still emit no footer content. It is also worth recomposing one card from a null label to a real one, to check that text appears beside the arrow and that groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Emits a card as one column node containing an optional tinted icon box, a title, a large
- * subtitle value, and an optional footer with a trend-coloured label and a note. Every value comes
+ * subtitle value, and an optional footer. The footer holds a trend row, made of a direction icon,
+ * a trend-coloured label or both, and a note. Every value comes
  * from the nine fields captured at construction, and nothing is emitted when shouldCompose
  * declines. Each layout node follows the same sequence. First the policy, compound hash, locals
  * and materialized modifier are computed. Then startNode runs, a node is created or reused
@@ -11,7 +12,7 @@
 
 /**
  * Isi kartu ringkasan.
- * Menampilkan icon, judul, nilai utama, label dengan indikator perubahan, dan catatan.
+ * Menampilkan icon, judul, nilai utama, label dan/atau indikator perubahan, dan catatan.
  */
 public final class SummaryCardLambda implements SuspendFunction2 {
     public final /* synthetic */ VectorIcon icon;
@@ -23,11 +24,16 @@
     public final /* synthetic */ long titleColor;
     public final /* synthetic */ String subtitle;
     public final /* synthetic */ long subtitleColor;
+    /**
+     * Text of the trend row. When it is null, the row shows only the direction icon, or is left
+     * out if highlighted is null as well.
+     */
     public final /* synthetic */ String label;
     public final /* synthetic */ String note;
     /**
      * Three-valued. TRUE picks the positive colour and an up icon, FALSE picks the negative colour
-     * and a down icon, and null picks the neutral colour with no icon.
+     * and a down icon, and null picks the neutral colour with no icon. The icon does not depend on
+     * label: a non-null value is shown even when there is no text to go with it.
      */
     public final /* synthetic */ Boolean highlighted;
 
@@ -127,14 +133,17 @@
             TextCard.show(subtitle, null, this.subtitleColor, subtitleSize, weight, spacing, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245418);
             String str2 = this.label;
             String str3 = this.note;
-            // The footer, preceded by a 4-unit space, is emitted only when label or note is
-            // non-null. If both are null, only an empty group is opened and closed.
-            if (str2 == null && str3 == null) {
+            Boolean trend = this.highlighted;
+            // The trend row has content when there is a label, a direction, or both.
+            boolean showTrendRow = str2 != null || trend != null;
+            // The footer, preceded by a 4-unit space, is emitted only when the trend row or the
+            // note has content. Otherwise only an empty group is opened and closed.
+            if (!showTrendRow && str3 == null) {
                 composer.startGroup(-2006796263);
                 composer.endGroup(false);
             } else {
                 InlineHelpers.startGroupAndSpace(composer, -2009429403, base, 4.0f, composer);
-                if (str2 != null) {
+                if (showTrendRow) {
                     composer.startGroup(-2008941525);
                     VerticalAlign rowAlignment = UiDefaults.rowAlignment;
                     RowPolicy rowPolicy = RowLayout.policy(Arrangements.rowArrangement, rowAlignment, composer, 48);
@@ -151,41 +160,20 @@
                     ComposeUpdater.set(setLocals, composer, rowLocals);
                     InlineHelpers.applyCompoundHash(rowHash, composer, setHash, composer);
                     ComposeUpdater.set(setModifier, composer, rowModifier);
-                    Boolean bool2 = this.highlighted;
-                    long trendColor;
-                    // Comparing through CommonUtils.equal avoids unboxing a null highlighted.
-                    if (CommonUtils.equal(bool2, Boolean.TRUE)) {
-                        composer.startGroup(-890878466);
-                        trendColor = AppColors.current(composer).positive;
+                    // trendColor is shared by the icon and the label text so they always match.
+                    long trendColor = pickTrendColor(composer, trend);
+                    showTrendIcon(composer, trend, trendColor, str2 != null);
+                    // Without a label the icon stands alone in the row.
+                    if (str2 != null) {
+                        composer.startGroup(-1846102385);
+                        TextCard.show(str2, null, trendColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, UiDefaults.typography(composer).smallText, composer, 0, 24576, 114682);
                         composer.endGroup(false);
-                    } else if (CommonUtils.equal(bool2, Boolean.FALSE)) {
-                        composer.startGroup(-890876448);
-                        trendColor = AppColors.current(composer).negative;
-                        composer.endGroup(false);
-                    } else if (bool2 != null) {
-                        composer.startGroup(-890880667);
-                        composer.endGroup(false);
-                        ErrorHandler.unreachable();
-                        return null;
                     } else {
-                        composer.startGroup(-890874400);
-                        trendColor = AppColors.current(composer).neutral;
+                        composer.startGroup(-1845733912);
                         composer.endGroup(false);
                     }
-                    if (bool2 != null) {
-                        composer.startGroup(-1847202864);
-                        // trendColor, chosen above, is shared by the icon and the label text so
-                        // they always match.
-                        IconViews.ShowIcon(bool2.booleanValue() ? TrendUpIcon.get() : TrendDownIcon.get(), null, ModifierExtensionsKt.paddingAll(base, 11.0f), trendColor, composer, 432, 0);
-                        SpacerHelper.space(composer, ModifierExtensionsKt.paddingStart(base, 2.0f));
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1846564760);
-                        composer.endGroup(false);
-                    }
-                    TextCard.show(str2, null, trendColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, UiDefaults.typography(composer).smallText, composer, 0, 24576, 114682);
                     // endGroup(true) closes the row node, and the endGroup(false) after it closes
-                    // the label group.
+                    // the trend row group.
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
@@ -213,4 +201,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the colour of the trend row from the current theme. Each of the three cases has its
+     * own group key, and null is tested first so that it is never unboxed.
+     */
+    private static long pickTrendColor(UiComposer composer, Boolean trend) {
+        long trendColor;
+        if (trend == null) {
+            composer.startGroup(-890874400);
+            trendColor = AppColors.current(composer).neutral;
+            composer.endGroup(false);
+        } else if (trend.booleanValue()) {
+            composer.startGroup(-890878466);
+            trendColor = AppColors.current(composer).positive;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-890876448);
+            trendColor = AppColors.current(composer).negative;
+            composer.endGroup(false);
+        }
+        return trendColor;
+    }
+
+    /**
+     * Emits the up or down icon, or an empty group when there is no direction. The 2-unit spacer
+     * after the icon is emitted only when a label follows it.
+     */
+    private static void showTrendIcon(UiComposer composer, Boolean trend, long trendColor, boolean labelFollows) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        if (trend != null) {
+            composer.startGroup(-1847202864);
+            IconViews.ShowIcon(trend.booleanValue() ? TrendUpIcon.get() : TrendDownIcon.get(), null, ModifierExtensionsKt.paddingAll(base, 11.0f), trendColor, composer, 432, 0);
+            if (labelFollows) {
+                composer.startGroup(-1846915322);
+                SpacerHelper.space(composer, ModifierExtensionsKt.paddingStart(base, 2.0f));
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1846731507);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1846564760);
+            composer.endGroup(false);
+        }
+    }
 }
